The module details are handed out through eight sub-system views, but the only way to reach one is through a getter whose name often doesn't match what it returns. getParams gives the motion configuration, getCommand gives the trajectory limits, and getSettings gives the build info. Callers have to learn that mapping by heart. Code that wants to check every view, such as diagnostics, has to call all eight getters by hand.

Callers should be able to:
- ask a module for the view of a given interface type,
- check whether such a view exists,
- get all views together in a fixed, documented order.

Right now the class builds eight views as private fields when the object is constructed. Each one comes back through a final getter. The javadoc over the getters admits the names are misleading: getSettings returns nameInfo, getCommand returns sensorInfo, getParams returns processInfo and getFeedback returns stateInfo. Its only advice is "trace by field". That is advice for someone reading this file. A caller of the public surface has no way to trace by field.

The return types are the part a caller can rely on. Because each getter compiles, each field must be an instance of its getter's declared type:
- nameInfo is a BuildInfo
- firmwareInfo is a DeviceIdentity
- networkInfo is a NetworkConfig
- sensorInfo is a TrajectoryLimits
- flagInfo is a ControlFlags
- statusInfo is a StatusFlags
- processInfo is a MotionConfig
- stateInfo is a MotorSnapshot

So the interface type already names each view unambiguously. A lookup keyed by that type is the natural fix for the naming mismatch, and it needs nothing from the views themselves. For example, a caller that builds a ModuleImpl only to pull out the MotionConfig through getParams could ask for MotionConfig.class and never need to know the odd getter name.

I will add a generic lookup, getSubsystem, that takes a Class and returns the matching view, cast to that type. It sits next to a boolean check, hasSubsystem, and a getSubsystems method that returns all eight views as one list. Everything works off a single list field built from the eight view fields. That list is the one place that fixes the order, so all three methods agree on it.

I choose getter order: nameInfo, firmwareInfo, networkInfo, sensorInfo, flagInfo, statusInfo, processInfo, stateInfo. That is the order a reader meets when scanning the class, and it is what the javadoc will promise.

Field declaration order matters here. Instance initializers run top to bottom after the superclass constructor. The list must therefore be declared after the last view field, processInfo, or it would capture nulls.

Both constructors go through the same field initializers, so the list exists for new ModuleImpl() and for new ModuleImpl(config) alike. Both forms are used across the program.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. The class comment promises the views are built once and never replaced. A caller must not be able to set or reorder entries and have that leak into later lookups.

I considered a map from Class to view instead. A map keyed by the declared interface would only match exact interface types. Asking for a super-interface, or for Object, would fail even though a view clearly is one.

A linear scan with Class.isInstance handles subtypes naturally. With only eight entries, the cost is irrelevant. The catch is that several views could match one broad type. So the contract says the first match in list order wins, which makes the result deterministic. For example, getSubsystem(Object.class) returns nameInfo, the first entry.

The other option is a switch over the known interface classes. That would just repeat the getter mapping in a second place, and it could drift from the fields.

When nothing matches, I throw IllegalArgumentException naming the requested class. I do not return null. A missing view here is a caller mistake, such as asking for a type that is not one of the views, not a runtime state to handle. Failing loudly keeps a null from surfacing later as a NullPointerException far from the cause. hasSubsystem exists for callers that genuinely want to probe first.

Passing a null type will throw NullPointerException from isInstance. I leave that as it is, since Class arguments are almost always literals.

To show the behaviour with values:
- Today there is no way to ask for MotionConfig.class at all. Afterwards, getSubsystem(MotionConfig.class) returns the very same object as getParams(), because both return processInfo and it is the first list entry that is a MotionConfig.
- getSubsystem(String.class) matches no entry and throws IllegalArgumentException with the message "No sub-system view of type java.lang.String". hasSubsystem(String.class) returns false.
- getSubsystems() always has size 8, and its entry at index 6 is the object getParams returns.

Nothing that exists today changes. The eight getters keep their names, return types and return values. getRevision, getLabel and getDescription still read from the session on every call. The fields are still built from this or from session exactly as before. Callers that construct a ModuleImpl and call getParams keep working unchanged. The new methods are final like the existing getters, and they do not override anything from DeviceDetail, so the interface is untouched.

Imports for Arrays, Collections and List are needed, since the file currently imports nothing.

Two comments need updating. The class comment says the views are returned unchanged by their getters; it should also mention that they can be listed and looked up by type. The javadoc about mismatched names should point callers to the type-based lookup, because "trace by field" is not something they can do.

A test should check the following:
- For each of the eight interface types, getSubsystem returns the same instance, by identity, as the matching getter.
- getSubsystems lists the views in the documented order and rejects modification.
- An unrelated type makes getSubsystem throw IllegalArgumentException and makes hasSubsystem return false.
- All of this holds for both the no-argument and the config constructor.

@@ -3,9 +3,14 @@
  * is constructed, and returned unchanged by their getters. Most views take this object, read from
  * its inherited session and pass strings through the inherited getCachedString. Two of them take
  * the session directly. Revision, label and description are read from the session afresh on each
- * call.
+ * call. The same views can also be listed together in getter order, or looked up by the interface
+ * type they implement, so callers need not know which getter name returns which view.
  */
 package us.galbevio.sdk.lib;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ModuleImpl extends NanoFeedback implements DeviceDetail {
 
@@ -19,7 +24,8 @@
     /**
      * Getter names and field names differ throughout: getSettings returns nameInfo, getCommand
      * returns sensorInfo, getParams returns processInfo and getFeedback returns stateInfo, so
-     * trace by field.
+     * trace by field. Callers that know only the interface they want, such as MotionConfig, can
+     * use getSubsystem instead of remembering the getter name.
      */
     @Override
     public final BuildInfo getSettings() {
@@ -80,6 +86,42 @@
         return getCachedString(session.getSettings().getNameInfo().getDescription());
     }
 
+    /**
+     * Returns the sub-system view that is an instance of the given type, for example
+     * MotionConfig.class for the view that getParams returns. Views are searched in the order of
+     * getSubsystems and the first match is returned.
+     *
+     * @throws IllegalArgumentException if no view is an instance of the type
+     */
+    public final <T> T getSubsystem(Class<T> type) {
+        for (Object view : subsystems) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+        }
+        throw new IllegalArgumentException("No sub-system view of type " + type.getName());
+    }
+
+    /**
+     * Reports whether any sub-system view is an instance of the given type.
+     */
+    public final boolean hasSubsystem(Class<?> type) {
+        for (Object view : subsystems) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every sub-system view in getter order: settings, info, network, command, flags,
+     * board, params and feedback. The list cannot be modified.
+     */
+    public final List<Object> getSubsystems() {
+        return subsystems;
+    }
+
     // Sub-Systems
     private ArFrameView stateInfo = new ArFrameView(session);
     private NameInfoImpl nameInfo = new NameInfoImpl(this);
@@ -90,4 +132,15 @@
     private StatusInfoImpl statusInfo = new StatusInfoImpl(this);
     private MotionStopReader processInfo = new MotionStopReader(session);
 
+    // Must stay below the views above so that it captures them after they are built.
+    private final List<Object> subsystems = Collections.unmodifiableList(Arrays.<Object>asList(
+            nameInfo,
+            firmwareInfo,
+            networkInfo,
+            sensorInfo,
+            flagInfo,
+            statusInfo,
+            processInfo,
+            stateInfo));
+
 }
